The rating screen forgets the user's choice when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The selection jumps back to the top row, and a submit that follows could send a score the user never picked. The chosen score should survive recreation, and an invalid restored value should fall back to the usual default.

Today the selected score lives only in the instance field `rating`, which starts at 5. `onCreate` inflates the layout, reloads `postedText` and calls `initViews`, and that call paints the rows from `rating`. Each row listener calls `updateRating(this.activity.rating)`, so the listeners probably store the tapped score in that same field first. Nothing writes the field into the saved instance state and nothing reads it back. When Android destroys and recreates the activity, the new instance starts again at 5. Suppose the user taps the middle row, so `rating` becomes 3, and then rotates the device. With the present lines the top row lights up and `rating` is 5. The submit listener probably reads `rating`, so that is the score it would send.

The fix uses the standard pair of calls. An `onSaveInstanceState` override puts `rating` into the outgoing `Bundle`, and `onCreate` reads it back from `savedInstanceState` before `initViews` runs. The order matters. `initViews` calls `updateRating(rating)`, so the field must already hold the restored value when the views are first painted. Then no second repaint is needed. I considered calling `updateRating` again from `onRestoreInstanceState`, but that paints twice and puts the restore logic in a second place. Restoring in `onCreate` keeps it next to the default it overrides. Making `rating` static is not an option either, because it would leak the choice into the next, unrelated opening of the screen. `postedText` already shows that static state is shared across instances.

The bundle key is a private constant, so only this class depends on it. The value lives only in the saved instance state and never reaches a server or persistent storage, so no stored format changes. The `rating` field stays as it is, and the listeners keep reading and writing the field exactly as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default of 5 and the screen opens as it does today. If the bundle has no entry, `getInt` falls back to the current `rating`, which is also 5. A restored value outside 1 to 5 is ignored rather than applied. Under `updateRating` such a value, 0 for example, would leave all five rows unselected while confirm is still active. Checking the range keeps the screen in a state the user can actually produce. The Javadoc on `rating` says it is simply the score shown when the screen opens. That is no longer the whole story, so I update it to mention the restore.

With the new lines, tapping the middle row and rotating writes 3 into the bundle. The recreated activity reads 3 and checks that it lies between 1 and 5, so the middle row is painted as selected and `rating` stays 3. A test should recreate the activity after selecting row 2 and confirm that `rating` is 2 and only that row uses the selected drawable. It should also check that a bundle holding 0 or 7 leaves the default 5.

@@ -21,6 +21,11 @@
 	 * resource, then reloaded on each creation.
 	 */
 	public static String postedText = null;
+	/**
+	 * Key under which the selected score is kept in the saved instance state, so the
+	 * selection survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_RATING = "valuation_rating";
 	RelativeLayout rootLayout;
 	ImageView vgoodImage;
 	TextView vgoodText;
@@ -43,14 +48,31 @@
 
 	/**
 	 * Score shown as selected when the screen opens; the default 5 highlights the top row.
+	 * When the activity is recreated, a saved score from 1 to 5 replaces the default.
 	 */
 	int rating = 5;
+
+	/**
+	 * Keeps the current score so that onCreate can show the same row as selected after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xn_activity_valuationpage);
 		postedText = getResources().getString(R.string.xn_xnsendmsg_posted);
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, rating);
+			if (savedRating >= 1 && savedRating <= 5) {
+				rating = savedRating;
+			}
+		}
 		initViews();
 
 	}
